The load-configuration command spells the same failure handling out in each phase. The request phase and the background worker both print the stack trace and store the exception message for the final reply. The "NO DEVICE CONNECTED" text is written twice, and the temp-file export sits inline in the worker's run method, mixed in with the completion and reply logic. I want the command to read as one clear flow, with each failure recorded the same way in both phases. The replies, the NACK texts and the exported XML must stay exactly as they are today.

The command works in two phases. getImmediateResponse registers the command, builds a ConfigurationRW and loads the requested file. On failure it prints the stack trace, stores String.valueOf(ex.getMessage()) in error and answers with a NACK. Without a device it stores and sends the literal "NO DEVICE CONNECTED". The worker thread started by startTask repeats the exception handling word for word. Its catch block also prints the stack trace and assigns String.valueOf(ex.getMessage()) to error. Around it, the export logic builds a temp file, reloads the values, saves them, reads them back and strips the XML declaration. All of that is inlined in run, next to the callback and sendResponse.

These are real duplications, not cosmetic ones. Error handling has to match between the two phases, because sendResponse reads the same error field whichever phase set it. If someone later changes how a failure is recorded in one place, the other would quietly diverge. The device message is a protocol-visible string written twice, so a typo in one copy would make the immediate NACK and the final NACK disagree.

I plan to pull the two shared lines into a small recordFailure method that prints the stack trace and sets error. I will move the export into exportLoadedValues, which returns the stripped XML and lets exceptions propagate. I will also name the device message once as a constant. The run method then reduces to calling the export when both dm and rw are present, recording any failure, calling the callback and sending the reply.

I considered flattening getImmediateResponse with an early return for the missing device. That would reshape more lines without removing any duplication, so I leave its structure alone and only route its catch and else branches through the shared pieces. I also keep the exception path's NACK argument as the raw ex.getMessage(), not the String.valueOf form stored in error. For a null message, the immediate NACK today receives null while error holds "null". Unifying those would be a behaviour change, not a refactor.

One detail matters in the export. Today response is assigned twice: first the file contents, then the stripped text. If saveAllActual or readFully throws, response keeps its initial empty string. Since the new method returns the value only at the end, response is assigned only on success. A failing save still leaves response as "" and the final reply carries an empty CONTENT block, as the field comment on rw promises for the null case. StringUtils.replace cannot fail on a non-null string, so nothing can happen between reading and stripping that the old code handled differently. The order of operations inside the export stays the same: create the temp file, loadConfValues, saveAllActual, readFully, replace.

Here are two examples. First, a load that throws an exception with message "bad file". Today the immediate reply is the NACK for "bad file", error becomes "bad file" and rw is nulled. The worker then skips the export, and the final reply has NACK "bad file" and an empty CONTENT. After the change the same happens, because recordFailure sets error to the same String.valueOf result and rw = null still runs first. Second, a session with no device manager. Both before and after, error is "NO DEVICE CONNECTED", the immediate NACK carries that text, and the worker sends it again in the final NACK.

Nothing outside the file changes. RemoteUtil only constructs the command from a document, and the constructor, startTask and getImmediateResponse keep their signatures. The new members are private, so no caller can depend on them. The existing comments about the temp file and the XML declaration move into the export method unchanged, and both the class comment and the rw field comment stay true.

A test should pin down the final message for the three paths. A successful load should give CONTENT holding the saved XML without the declaration and no NACK. A failing load should carry the exception message in both NACKs and an empty CONTENT. A missing device should give the exact "NO DEVICE CONNECTED" text in both the immediate and the final reply. It should also check that the command is removed from RemoteUtil in each case.

@@ -21,6 +21,8 @@
 
 public class LoadCfgCommand extends RemoteCommand {
 
+    private static final String NO_DEVICE_CONNECTED = "NO DEVICE CONNECTED";
+
     private String response = "";
     private String error = null;
     /**
@@ -42,18 +44,9 @@
                 DeviceManager dm = getClientSession().getDeviceManager();
                 if (dm != null && rw != null) {
                     try {
-                        File tempFile = FileUtil.createTempFile("remoteConfig");
-                        rw.loadConfValues(); // the values as loaded, not as before the load
-                        // saveAllActual takes a file path, so the values pass through a temp file
-                        // and are read back as one string.
-                        rw.saveAllActual(tempFile.getAbsolutePath());
-                        response = FileUtil.readFully(tempFile);
-                        // The XML declaration is removed because the text is embedded inside the
-                        // CONTENT element of the reply.
-                        response = StringUtils.replace(response, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+                        response = exportLoadedValues();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        error = String.valueOf(ex.getMessage());
+                        recordFailure(ex);
                     }
                 }
                 if (tc != null) {
@@ -63,6 +56,30 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Captures the values as loaded and returns them as XML without its declaration, ready to be
+     * embedded in the CONTENT element.
+     */
+    private String exportLoadedValues() throws Exception {
+        File tempFile = FileUtil.createTempFile("remoteConfig");
+        rw.loadConfValues(); // the values as loaded, not as before the load
+        // saveAllActual takes a file path, so the values pass through a temp file
+        // and are read back as one string.
+        rw.saveAllActual(tempFile.getAbsolutePath());
+        String xml = FileUtil.readFully(tempFile);
+        // The XML declaration is removed because the text is embedded inside the
+        // CONTENT element of the reply.
+        return StringUtils.replace(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+    }
+
+    /**
+     * Prints the failure and keeps its message for the NACK element of the final reply.
+     */
+    private void recordFailure(Exception ex) {
+        ex.printStackTrace();
+        error = String.valueOf(ex.getMessage());
     }
 
     /**
@@ -97,13 +114,12 @@
                 return getStandardImmediateResponse();
             } catch (Exception ex) {
                 rw = null;
-                ex.printStackTrace();
-                error = String.valueOf(ex.getMessage());
+                recordFailure(ex);
                 return getStandardImmediateResponseNack(ex.getMessage());
             }
         } else {
-            error = "NO DEVICE CONNECTED";
-            return getStandardImmediateResponseNack("NO DEVICE CONNECTED");
+            error = NO_DEVICE_CONNECTED;
+            return getStandardImmediateResponseNack(NO_DEVICE_CONNECTED);
         }
     }
 }
